Showing a native ad fails whenever no fresh ad happens to be cached. The load that this starts carries no listener, so the caller only gets "native ad not ready". To show the ad that is on its way, a screen has to call show again at some later moment it has to guess. Callers want the option to say "fill this container as soon as the ad arrives". The scene reporting should stay as it is, and the caller should still get a failure if the load fails. Callers that don't opt in must behave exactly as they do today.

When a show finds no fresh cached ad, `ensureLoaded` calls `scheduleLoad` with a null listener. The show then reports "native ad not ready" and returns. The load that follows does run: `onNativeAdLoaded` stores the ad and calls `getLoadListener()`. But that listener is null for loads started from a show, so nothing ever links the new ad back to the container that asked for it. A screen that opens before the first load finishes simply stays empty until some other code calls show again.

The missing piece is a way to remember one waiting show and finish it from the load callback. I store the activity and container of a show that opted in, in two static fields next to the other show state. The scene, first-show flag and show listener are already recorded by `showNativeAd` before `ensureLoaded` runs. The deferred render can therefore read them back through `getSceneKey()`, `isFirstShow()` and `getShowListener()`, just as the AdListener already does for clicks and impressions.

I expose the option as a six-argument `showNativeAd` with a `waitForLoad` flag. The existing five-argument form delegates with false. The existing form is what the wrapper manager and the tests call, so those calls keep their current behaviour and messages. I considered changing `ensureLoaded` or passing a real `LoadListener` into the load instead. I decided against both. `ensureLoaded` is also called from elsewhere purely as a readiness probe. And `scheduleLoad` returns silently while a load is running, so a listener handed to it would never hear about the load already in flight. Checking a pending slot inside the loader's own callbacks catches whichever load finishes next, including one started by an earlier call or one posted with the 12 s delay.

In `onNativeAdLoaded`, the pending show is finished right after the new ad is stored and its paid-event listener is attached, and before `getLoadListener().onLoaded` runs. The helper takes the stored references and clears the slot first, so a second load can never render into the same container twice. It also refuses to render into a finishing activity and reports that through the show listener. Otherwise it sends the READY event that the synchronous path would have sent: FIRST or OTHER, chosen by the recorded flag, with the recorded scene. Then it goes through `addAdToContainer`. Because `nativeAd` was just set, `renderAdView` reads a non-null ad, which keeps the invariant its comment relies on.

In `onAdFailedToLoad`, a pending show is cleared and told "native ad not ready", the same text it would have received at once without waiting. I do this on the first failure and do not keep waiting through the retries. The retries are capped by a remote count, and they may stop altogether. A screen left waiting indefinitely is worse than one that knows it failed and can choose to try again.

A newer show must replace an older waiting one. Otherwise a container from a screen that has since moved on could be filled later. `showNativeAd` clears the slot at the point where it records the new scene, listener and flag, which is after the open check and the context check. That matches the existing rule that a rejected call leaves the previous show's values in place. `showMainNativeAd` gets the same clearing next to where it forces `isFirstShow` to true. `destroyNativeAd`, which release calls, drops the slot too, so the slot holds no activity after the SDK is released. Its comment says it destroys only the cached ad, and the file's header comment describes the old fail-at-once rule without exception, so I update both.

Take an example. A call with scene "setting_native", isFirst true, and no cached ad. Today it sends the REQUEST and CHECK events and then `onShowFailed("native ad not ready")`. Later, when the ad loads, nothing renders. With `waitForLoad` false the result is exactly the same. With `waitForLoad` true it sends REQUEST and CHECK and returns without calling the listener. When `onNativeAdLoaded` fires, it sends NATIVE_SHOW_READY_FIRST with scene "setting_native", inflates the layout into the container and binds the ad. The impression then reports NATIVE_IMPRESSION_FIRST and moves the ad to `shownAd` as usual. Now suppose the load fails with code 3. The load listener, if any, is told first, and then the waiting show gets `onShowFailed("native ad not ready")`.

There are edge cases. If `AdSdk.adOptions` is null, `doLoad` bails out and no callback will ever fire, so a waiting show probably stays pending until a newer show or release clears it. That is harmless, because the slot holds only one entry. A waiting show whose activity is finishing before the load lands is caught by the `isFinishing` check. If a load listener shows the ad again from inside `onLoaded`, the ad has already been bound to the waiting container. That is the caller's choice, and it is the same situation as two immediate shows in a row.

Tests should cover several things. A waiting show with nothing cached gets no immediate failure, and it fills the container and fires READY once the load succeeds. A failed load delivers "native ad not ready" to the waiting show exactly once, even if a retry later succeeds. A second show issued before the load lands means only the second container is filled. The five-argument form still fails at once, as it does now.

@@ -4,7 +4,9 @@
  * listener stores each loaded ad, and the AdListener handles clicks, impressions and load
  * failures, retrying failures through scheduleLoad up to a remote-configured count. Both show
  * methods record a scene, a first-show flag and a listener. If no fresh ad is cached, they fail at
- * once while ensureLoaded starts a load; otherwise they inflate the layout and bind the cached ad.
+ * once while ensureLoaded starts a load, unless showNativeAd was asked to wait for the load, in
+ * which case the container is kept and filled when a load succeeds (or told of the failure);
+ * otherwise they inflate the layout and bind the cached ad.
  * On an impression, the ad moves from the cache to shownAd and a new load starts.
  */
 package ad.manager;
@@ -92,6 +94,12 @@
      * limit.
      */
     private static int retryCount = 0;
+    /**
+     * The show waiting for the next load. Set only by showNativeAd with waitForLoad, and cleared
+     * when it is rendered, when a load fails, when a newer show is recorded, or on destroy.
+     */
+    private static Activity pendingActivity;
+    private static ViewGroup pendingContainer;
 
     public static void loadAd(Activity activity, LoadListener loadListener) {
         doLoad(activity, loadListener);
@@ -159,14 +167,40 @@
     }
 
     /**
-     * Destroys only the cached ad. shownAd, which a container may still display, is left as it is.
-     * AdSdk.release calls this.
+     * Destroys only the cached ad and drops a show still waiting for a load. shownAd, which a
+     * container may still display, is left as it is. AdSdk.release calls this.
      */
     public static void destroyNativeAd() {
+        clearPendingShow();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    private static void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    // Renders the waiting show, if any, with the scene, flag and listener it recorded.
+    private static void showPendingAd() {
+        final Activity activity = pendingActivity;
+        final ViewGroup container = pendingContainer;
+        clearPendingShow();
+        if (activity == null || container == null) return;
+        if (activity.isFinishing()) {
+            if (getShowListener() != null) {
+                getShowListener().onShowFailed("context is finishing");
+            }
+            return;
+        }
+        if (isFirstShow()) {
+            ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_READY_FIRST.withScene(getSceneKey()).withPlatform("ADM"));
+        } else {
+            ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_READY_OTHER.withScene(getSceneKey()).withPlatform("ADM"));
+        }
+        addAdToContainer(activity, container);
     }
 
 
@@ -257,6 +291,8 @@
                                         adValue.getCurrencyCode());
                             }
                         });
+                        // A show waiting for a load is rendered first, with the new ad stored.
+                        showPendingAd();
                         // The listener runs after the new ad is stored, so it may show it at once.
                         if (getLoadListener() != null) {
                             getLoadListener().onLoaded(4);
@@ -305,6 +341,14 @@
                 }
                 setLoading(false);
                 setLastFailTime(System.currentTimeMillis());
+                // A waiting show gets the same failure it would have got at once, and does not
+                // wait through the retries.
+                if (pendingContainer != null) {
+                    clearPendingShow();
+                    if (getShowListener() != null) {
+                        getShowListener().onShowFailed("native ad not ready");
+                    }
+                }
                 NativeAdManager.incrementRetryCount();
                 // Example with a limit of 1: the first failure (count 1) retries 12 s later, and
                 // the second (count 2) stops. Shows still trigger loads through ensureLoaded
@@ -382,6 +426,7 @@
         }
         // Forced to true, so impressions and clicks after this show report FIRST events.
         NativeAdManager.isFirstShow = true;
+        clearPendingShow();
         NativeAdManager.showListener = onAdShowListener;
         if (showType == 1){
             ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_CHECK_FIRST.withScene("home_native_first_loading").withPlatform("ADM"));
@@ -412,6 +457,14 @@
     }
 
     public static void showNativeAd(@NonNull final Activity context, @NonNull final ViewGroup adContainer, final String sceneKey,final boolean isFirst, final ShowListener onAdShowListener) {
+        showNativeAd(context, adContainer, sceneKey, isFirst, false, onAdShowListener);
+    }
+
+    /**
+     * With waitForLoad set, a show that finds no fresh ad keeps the container and is rendered when
+     * the next load succeeds, or told "native ad not ready" when it fails. A newer show replaces it.
+     */
+    public static void showNativeAd(@NonNull final Activity context, @NonNull final ViewGroup adContainer, final String sceneKey, final boolean isFirst, final boolean waitForLoad, final ShowListener onAdShowListener) {
         if (isFirst){
             ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_REQUEST_FIRST.withScene(sceneKey).withPlatform("ADM"));
         }else {
@@ -438,13 +491,20 @@
         NativeAdManager.sceneKey = sceneKey;
         NativeAdManager.showListener = onAdShowListener;
         NativeAdManager.isFirstShow = isFirst;
+        clearPendingShow();
         if (isFirst){
             ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_CHECK_FIRST.withScene(sceneKey).withPlatform("ADM"));
         }else {
             ReportManager.sendAdEvent(AdEvents.NATIVE_SHOW_CHECK_OTHER.withScene(sceneKey).withPlatform("ADM"));
         }
-        // The load started here has no listener. The caller only gets "native ad not ready".
+        // The load started here has no listener. Unless the caller waits, it only gets "native ad
+        // not ready"; a waiting show is finished by the load callbacks instead.
         if (!ensureLoaded(context, null)) {
+            if (waitForLoad) {
+                pendingActivity = context;
+                pendingContainer = adContainer;
+                return;
+            }
             if (onAdShowListener != null) {
                 onAdShowListener.onShowFailed("native ad not ready");
             }
